Tapping a link inside the live match page never opens it: the current page just reloads, so users can't move from the match view to a linked scorecard or commentary page. Links should open in the same view. Links the view can't show, such as phone or mail links, should go to whichever app handles them. Back should step back through the visited pages before closing the screen.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading. It calls view.reload() and returns true. Returning true tells the WebView that the app has taken care of the navigation, and reload() re-fetches whatever page is already showing. So the tapped url is never used at all. The comment above it even admits this: navigation stays inside the WebView, but the link itself does not open. Say the match page is showing and the user taps an https link to a scorecard. Today the match page reloads, the spinner flickers through the progress values back to 100, and the user is still on the match page. The same happens for a "tel:" link: another reload and nothing else.

For http and https links I want the WebView to load the target itself. I could call view.loadUrl(url) and return true, which the reload line seems to invite. But returning false from this callback is the documented way to let the WebView continue the navigation it already started, and it keeps the request as the page issued it. So web links return false. The existing WebChromeClient then shows the spinner while progress is below 100 and hides it at 100, just as it does for the first page. I read the scheme through Uri.parse and compare it with equalsIgnoreCase, so a link written with upper-case "HTTPS" is still treated as a web link.

Any other scheme, such as tel:, mailto: or market:, is something the WebView cannot render, and loading it would leave an error page. I hand those to the system with an ACTION_VIEW intent built from the parsed Uri and return true. A device may have no handler for the scheme, so I catch ActivityNotFoundException and log it under the existing TAG rather than crash. The user simply stays on the current page. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient has to be rewritten, because its claim that the link is not opened stops being true.

Once links actually navigate, a second gap appears. The back key ends the activity even after the user has followed several links, so one press throws away the whole trail. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(). The null check matches the other lifecycle methods, since onDestroy clears the field. On the first page canGoBack() is false, so back behaves exactly as it does now.

A Robolectric test, built the same way the existing server test builds the activity from an intent carrying "url", should pin down three things. Calling shouldOverrideUrlLoading on the installed client with an https url returns false. A "tel:" url returns true and starts an ACTION_VIEW activity with that data. A link must no longer trigger a reload. Whether the shadow WebView records reloads and history in a way the test can read still has to be checked.

@@ -6,7 +6,10 @@
 package in.renroto.scorekeeper.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +43,21 @@
 				mLoadingProgress.setVisibility((progress == 100) ? View.GONE : View.VISIBLE);
 			}
 		});
-		// Returning true keeps navigation inside this WebView, but the tapped link is not opened:
-		// the current page reloads instead.
+		// Web links open inside this WebView (returning false lets it load them itself); links it
+		// cannot show, such as tel: or mailto:, are handed to whichever app handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.reload();
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "LiveMatchWebViewActivity: no handler for " + url);
+				}
 				return true;
 			}
 		});
@@ -76,6 +88,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d(TAG, "LiveMatchWebViewActivity: onStop");
 		super.onStop();
